The state for the profile viewers promotion screen says when loading has failed, but the only reload action it carries is the general refresh. A screen that wants its "try again" button to do something different from a refresh has nowhere to put that action. Let whoever builds the state optionally supply a separate retry action, readable from the state. When none is supplied, retrying must mean refreshing. Existing construction calls must keep working, with the same equality, hash and printed text. A separate retry action must count in comparison and hashing and appear in the printed text.

The state holder carries three user actions, onUpClick, onRefresh and onViewAllClick, next to a set of flows, among them isError and isRefreshing. So a screen learns that loading failed, but the only action it is given that can load again is onRefresh. Whatever the screen offers after a failure has to run the same action as an ordinary refresh.

These two gestures are not always the same thing. A refresh usually happens over content that is already there, and it probably goes together with isRefreshing. A retry starts from a failed load, where there may be nothing to show, and a presenter may want to clear the error first or start from a full load. Today the presenter cannot tell which one the user meant, because both arrive through one invoker.

The need is for one more action that is optional. I add a public field onRetryClick of type ReceiverInvoker2, the type of the other actions, so a screen can treat it exactly as it treats them. A screen reads that field for its error view and does not have to ask whether a separate retry was supplied.

For that to hold, the field needs a sensible value when nobody supplies one. I could leave it null and have each reader choose, but then the rule "retry means refresh" would be repeated wherever an error view is drawn, and a forgotten check would crash on a click. Resolving it once, at construction, is better: a null argument becomes onRefresh. The field can then be null only when onRefresh itself is null, which the constructor does not reject today and which I leave alone.

The state is built in ComposeLambda19 and in the promotion page, both through the present thirteen-argument constructor. I keep that signature and let it pass null for the retry to a fourteen-argument constructor that does the work. The new parameter goes last, so the existing order is untouched, and the two constructors differ in argument count, so no existing call becomes ambiguous. The getClass checks stay in the body that both paths run through, so a null viewsCount still fails as it does now.

Equality has to take the new action into account. Two states that differ only in what retry does are different states, and treating them as equal could leave a screen holding a stale action. I add the comparison beside the one for incognitoModeState, using equals as the other invokers do. For two states built without a retry the extra comparison only repeats the one on onRefresh, which has already succeeded by then, so the answer is the same as today.

Hashing and printing need more care. Folding the new field in unconditionally would give every existing state a different hash and a longer text, although nothing about it has changed. I therefore include the retry only when it really differs from the refresh, and put that question in one small private method, hasSeparateRetry, so that both places give the same answer.

That method must not be a plain reference comparison. Suppose one state holds the same invoker in both fields, and another holds two distinct invokers that are equal to each other. With matching remaining fields equals calls the two states equal, so their hashes must agree. A test by reference alone would fold the retry into the second hash and not into the first. Asking equals settles it: equal states always give the same answer. I still check the reference first, so that a state with a null onRefresh and no retry can be printed without calling a method on null.

Take concrete values. Say the fold over the existing fields comes to 100. The present hashCode returns 100. The new one also returns 100 for a state without its own retry. With a separate retry whose hash is 7 it returns 100 * 31 + 7, which is 3107. The text shows the same pattern: today it ends with the incognitoModeState value and a closing bracket. That ending is kept for a state without its own retry, while a separate one puts ", onRetryClick=" and its value just before the bracket.

A second example is the click itself. With a refresh action R and no retry given, onRetryClick is R, so an error view that reads it does what it could do before through onRefresh. With a retry action T, onRetryClick is T while onRefresh remains R, and the two gestures reach the presenter separately. Passing R explicitly as the retry gives the same state as passing nothing, which is what I would expect of a caller that forwards one action for both.

Several comments stop being accurate and have to move along. The header counts thirteen fields and three ReceiverInvoker2 values and claims that all three methods cover every field. The constructor remark speaks of the three invokers as unchecked, and the hashCode remark counts the directly hashed values as four. I reword these so that they name the actions concerned, and I state the rule about leaving out the retry where it applies.

A test should pin down the fallback through both constructors, with the short form and an explicit null each yielding onRefresh in the new field. It should check that a separate retry makes otherwise matching states unequal, that a retry which is equal to but not identical with the refresh keeps equal states on equal hashes, and that the printed text names the retry only when it is separate. The promotion screen still has to read the new field in its error view before a user notices any difference. That is a follow-up in the screen code, and until then its behaviour should not change.

@@ -1,7 +1,8 @@
 /*
- * Immutable state holder of thirteen fields: three ReceiverInvoker2 values, an
+ * Immutable state holder of fourteen fields: four ReceiverInvoker2 values, an
  * AnimatedContentState and nine ForwardingFlow values, eight of them stored under the
- * ValueHolder19 type. equals, hashCode and toString cover every field.
+ * ValueHolder19 type. equals covers every field; hashCode and toString do too, except that they
+ * leave out onRetryClick while it is equal to onRefresh.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final AnimatedContentState listManagerState;
     public final ReceiverInvoker2 onUpClick;
     public final ReceiverInvoker2 onViewAllClick;
+    /**
+     * The action for trying again after a failed load, meant for use while isError is set. A state
+     * built without a retry of its own holds onRefresh here, so this is null only if onRefresh is.
+     */
+    public final ReceiverInvoker2 onRetryClick;
     public final ValueHolder19 filters;
     public final ValueHolder19 isError;
     public final ValueHolder19 hasRequiredAccess;
@@ -21,10 +27,21 @@
     public final ValueHolder19 usersListSize;
     public final ForwardingFlow isRefreshing;
     
+    /**
+     * Builds a state without a retry of its own: trying again after an error is a plain refresh.
+     */
     public ProfileViewersPromotionState(final ReceiverInvoker2 onUpClick, final ReceiverInvoker2 onRefresh, final ReceiverInvoker2 onViewAllClick, final ForwardingFlow viewsCount, final ForwardingFlow usersListSize, final ForwardingFlow isRefreshing, final ForwardingFlow isLoading, final ForwardingFlow isError, final ForwardingFlow zeroCase, final ForwardingFlow hasRequiredAccess, final AnimatedContentState listManagerState, final ForwardingFlow filters, final ForwardingFlow incognitoModeState) {
+        this(onUpClick, onRefresh, onViewAllClick, viewsCount, usersListSize, isRefreshing, isLoading, isError, zeroCase, hasRequiredAccess, listManagerState, filters, incognitoModeState, null);
+    }
+    
+    /**
+     * Builds a state whose retry after an error can differ from onRefresh. A null onRetryClick
+     * stands for onRefresh.
+     */
+    public ProfileViewersPromotionState(final ReceiverInvoker2 onUpClick, final ReceiverInvoker2 onRefresh, final ReceiverInvoker2 onViewAllClick, final ForwardingFlow viewsCount, final ForwardingFlow usersListSize, final ForwardingFlow isRefreshing, final ForwardingFlow isLoading, final ForwardingFlow isError, final ForwardingFlow zeroCase, final ForwardingFlow hasRequiredAccess, final AnimatedContentState listManagerState, final ForwardingFlow filters, final ForwardingFlow incognitoModeState, final ReceiverInvoker2 onRetryClick) {
         super();
         // getClass() throws NullPointerException on null, so these eight flows must be non-null;
-        // the three invokers, isRefreshing and listManagerState are not checked.
+        // onUpClick, onRefresh, onViewAllClick, isRefreshing and listManagerState are not checked.
         viewsCount.getClass();
         usersListSize.getClass();
         isLoading.getClass();
@@ -48,6 +65,22 @@
         this.listManagerState = listManagerState;
         this.filters = filters;
         this.incognitoModeState = incognitoModeState;
+        // Resolved here once, so that readers of onRetryClick need no fallback of their own.
+        if (onRetryClick != null) {
+            this.onRetryClick = onRetryClick;
+        }
+        else {
+            this.onRetryClick = onRefresh;
+        }
+    }
+    
+    /**
+     * Whether trying again does something other than onRefresh. This asks equals and not only for
+     * the same instance, so that equal states always give the same answer and the same hash. The
+     * instance check comes first because both fields are null when onRefresh was passed as null.
+     */
+    private boolean hasSeparateRetry() {
+        return this.onRetryClick != this.onRefresh && !this.onRetryClick.equals(this.onRefresh);
     }
     
     /**
@@ -60,7 +93,7 @@
             if (o instanceof ProfileViewersPromotionState) {
                 final ProfileViewersPromotionState profileViewersPromotionState = (ProfileViewersPromotionState)o;
                 if (this.onUpClick.equals(profileViewersPromotionState.onUpClick) && this.onRefresh.equals(profileViewersPromotionState.onRefresh) && this.onViewAllClick.equals(profileViewersPromotionState.onViewAllClick) && MiscUtils.safeEquals(this.viewsCount, profileViewersPromotionState.viewsCount) && MiscUtils.safeEquals(this.usersListSize, profileViewersPromotionState.usersListSize) && this.isRefreshing == profileViewersPromotionState.isRefreshing && MiscUtils.safeEquals(this.isLoading, profileViewersPromotionState.isLoading) && MiscUtils.safeEquals(this.isError, profileViewersPromotionState.isError) && MiscUtils.safeEquals(this.zeroCase, profileViewersPromotionState.zeroCase) && MiscUtils.safeEquals(this.hasRequiredAccess, profileViewersPromotionState.hasRequiredAccess) && this.listManagerState == profileViewersPromotionState.listManagerState && MiscUtils.safeEquals(this.filters, profileViewersPromotionState.filters)) {
-                    if (MiscUtils.safeEquals(this.incognitoModeState, profileViewersPromotionState.incognitoModeState)) {
+                    if (MiscUtils.safeEquals(this.incognitoModeState, profileViewersPromotionState.incognitoModeState) && this.onRetryClick.equals(profileViewersPromotionState.onRetryClick)) {
                         return true;
                     }
                 }
@@ -81,9 +114,15 @@
         final int hashCode2 = this.onRefresh.hashCode();
         final int hashCode3 = this.onViewAllClick.hashCode();
         final int combine = BootstrapHelper.combine(this.viewsCount, (hashCode3 + (hashCode2 + hashCode * 31) * 31) * 31, 31);
-        // incognitoModeState and the three invokers are hashed with direct hashCode calls, so all
-        // four must be non-null; the constructor checks only incognitoModeState.
-        return this.incognitoModeState.hashCode() + BootstrapHelper.combine(this.filters, HashUtils.combine(this.listManagerState, BootstrapHelper.combine(this.hasRequiredAccess, BootstrapHelper.combine(this.zeroCase, BootstrapHelper.combine(this.isError, BootstrapHelper.combine(this.isLoading, StringFormat.combine(this.isRefreshing, BootstrapHelper.combine(this.usersListSize, combine, 31), 31), 31), 31), 31), 31), 31), 31);
+        // incognitoModeState, onUpClick, onRefresh and onViewAllClick are hashed with direct
+        // hashCode calls, so all four must be non-null; the constructor checks only
+        // incognitoModeState.
+        final int result = this.incognitoModeState.hashCode() + BootstrapHelper.combine(this.filters, HashUtils.combine(this.listManagerState, BootstrapHelper.combine(this.hasRequiredAccess, BootstrapHelper.combine(this.zeroCase, BootstrapHelper.combine(this.isError, BootstrapHelper.combine(this.isLoading, StringFormat.combine(this.isRefreshing, BootstrapHelper.combine(this.usersListSize, combine, 31), 31), 31), 31), 31), 31), 31), 31);
+        // A retry that is just the refresh adds nothing to the hash.
+        if (this.hasSeparateRetry()) {
+            return result * 31 + this.onRetryClick.hashCode();
+        }
+        return result;
     }
     
     @Override
@@ -111,6 +150,11 @@
         sb.append(this.filters);
         sb.append(", incognitoModeState=");
         sb.append(this.incognitoModeState);
+        // Printed only when it says more than onRefresh above.
+        if (this.hasSeparateRetry()) {
+            sb.append(", onRetryClick=");
+            sb.append(this.onRetryClick);
+        }
         sb.append(')');
         return sb.toString();
     }
